The settings packet's encoder and decoder each spell out the same wire details independently. The length limits of 256 and 32 are repeated as bare numbers on both sides. The clamped count-plus-strings handling of the accepted list is written out twice. The decoder also relies on argument evaluation order to read the dealer mode before the quest flag.

I want each wire detail defined in one place, and the read order spelled out explicitly, so the two halves cannot drift apart. The bytes on the wire must stay exactly as they are today, because clients already decode this format.

Today `write` and `read` mirror each other by hand. The currency id is written and read with a limit of 256. Each accepted material id also uses 256. The dealer mode string uses 32. None of these numbers has a name, even though `MAX_MATERIALS` right above them shows the file already names its limits. The accepted list is encoded in `write` as a clamped count, `Math.min(accepted.size(), MAX_MATERIALS)`, followed by that many strings. In `read` it is decoded by clamping the incoming varint again and looping the same way. The two halves of that list format sit in different methods, each with its own copy of the loop and the limit.

The risk is drift. If someone later changes the list framing on one side only, the client reads the stream misaligned. It would then pull `allowAny`, `dealers` and `questNpcs` from the wrong bytes. Nothing in the code ties the two halves together except the reader's attention.

The tail of `read` adds a subtler coupling. It calls `new S2CSettingsPacket(currency, accepted, any, buf.readUtf(32), buf.readBoolean())` and relies on Java evaluating arguments left to right. A comment explains this, but the order of the constructor's parameters is then also part of the wire order. Reordering record components for any reason would silently swap what is read. Pulling `dealers` and `questNpcs` into locals before the `return`, as `currency`, `accepted` and `any` already are, makes the order visible in statements. It removes the need for the comment.

My plan has four parts. First, I name the two string limits next to `MAX_MATERIALS`: one for ids (the currency and each accepted entry) and one for the dealer string. Second, I move the list framing into a pair of private static helpers, one writing and one reading, placed together near the end of the record so their symmetry is obvious. Third, `write` shrinks to one call per field. Fourth, `read` becomes a straight sequence of locals followed by the constructor call. I considered a nested `StreamCodec` for the list, built with the library's collection helpers. That would change how the clamp is expressed, and possibly how oversized counts are handled, so it is not a pure refactor. Two small helpers keep the existing semantics exactly and stay in the file's current style of explicit `buf` calls.

The explanatory comments move with the code they describe. The note that the written count is the clamped one, including the 300-id example, goes onto the write helper. The note that clamping on read bounds the allocation and loop goes onto the read helper. The left-to-right evaluation comment goes away, because the code no longer depends on that rule.

Edge cases stay as they are. For an empty accepted list, the count 0 is written and read back as an empty `ArrayList`. With 300 accepted ids, the present code writes varint 256 and then the first 256 strings, and the other 44 never leave the server. The new helper computes the same `Math.min` and writes the same 256 strings. On read, a wire count above 256 is still clamped to 256 exactly as before. I am not changing that behaviour here, because this task is only about structure. `handleClient`, `current()`, `TYPE` and `STREAM_CODEC` are untouched, so `ModNetwork`'s registration and `CasinoGuide`'s `sendToPlayer(S2CSettingsPacket.current(), player)` keep working unchanged.

Take a concrete packet: currency "minecraft:diamond", accepted ["minecraft:gold_ingot"], allowAny false, dealers "on", questNpcs true. Today it encodes as the currency string, varint 1, one string, a false byte, the string "on" and a true byte. After the change, the same calls happen in the same order with the same limits, 256 for ids and 32 for the dealer string, so the byte sequence is identical. Decoding yields the same five components in the same positions.

A round-trip test should pin this down. It should encode a packet with a few accepted ids, decode it, and assert the result equals the original; the record's generated equality makes that easy. A second case should use more than 256 ids and check that exactly the first 256 come back. It should also check that `allowAny`, `dealers` and `questNpcs` are still read correctly after the list, which proves the count and strings stay aligned.

@@ -23,6 +23,10 @@
 public record S2CSettingsPacket(String currency, List<String> accepted, boolean allowAny, String dealers, boolean questNpcs) implements CasinoPacket {
     /** Upper bound on the accepted list length sent and read. */
     private static final int MAX_MATERIALS = 256;
+    /** Maximum length of the currency id and of each accepted material id. */
+    private static final int MAX_ID_LENGTH = 256;
+    /** Maximum length of the dealer mode string. */
+    private static final int MAX_DEALERS_LENGTH = 32;
 
     public static final CustomPacketPayload.Type<S2CSettingsPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("kirriscasino", "settings"));
@@ -38,33 +42,20 @@
 
     @Override
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(currency, 256);
-        // The count written is the clamped one, so it always matches the number of strings that
-        // follow. With 300 accepted ids, only the first 256 are written, and the other 44 never
-        // reach the client.
-        int n = Math.min(accepted.size(), MAX_MATERIALS);
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            buf.writeUtf(accepted.get(i), 256);
-        }
+        buf.writeUtf(currency, MAX_ID_LENGTH);
+        writeIds(buf, accepted);
         buf.writeBoolean(allowAny);
-        buf.writeUtf(dealers, 32);
+        buf.writeUtf(dealers, MAX_DEALERS_LENGTH);
         buf.writeBoolean(questNpcs);
     }
 
     public static S2CSettingsPacket read(RegistryFriendlyByteBuf buf) {
-        String currency = buf.readUtf(256);
-        // Clamping again on read bounds the list allocation and the loop, even if the count on the
-        // wire is larger.
-        int n = Math.min(buf.readVarInt(), MAX_MATERIALS);
-        List<String> accepted = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            accepted.add(buf.readUtf(256));
-        }
+        String currency = buf.readUtf(MAX_ID_LENGTH);
+        List<String> accepted = readIds(buf);
         boolean any = buf.readBoolean();
-        // dealers is read before questNpcs because arguments are evaluated left to right, matching
-        // the order in which write sent them.
-        return new S2CSettingsPacket(currency, accepted, any, buf.readUtf(32), buf.readBoolean());
+        String dealers = buf.readUtf(MAX_DEALERS_LENGTH);
+        boolean questNpcs = buf.readBoolean();
+        return new S2CSettingsPacket(currency, accepted, any, dealers, questNpcs);
     }
 
     public void handleClient() {
@@ -74,6 +65,32 @@
         DealerMode.setClient(dealers, questNpcs);
     }
 
+    /**
+     * Writes the accepted ids as a count followed by that many strings. The count written is the
+     * clamped one, so it always matches the number of strings that follow. With 300 accepted ids,
+     * only the first 256 are written, and the other 44 never reach the client.
+     */
+    private static void writeIds(RegistryFriendlyByteBuf buf, List<String> ids) {
+        int n = Math.min(ids.size(), MAX_MATERIALS);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            buf.writeUtf(ids.get(i), MAX_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIds. Clamping again on read bounds the list allocation and the
+     * loop, even if the count on the wire is larger.
+     */
+    private static List<String> readIds(RegistryFriendlyByteBuf buf) {
+        int n = Math.min(buf.readVarInt(), MAX_MATERIALS);
+        List<String> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            ids.add(buf.readUtf(MAX_ID_LENGTH));
+        }
+        return ids;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
